The packet handlers in ServerHandlers repeat the same steps in several places, and the copies can drift apart. Two handlers each re-check that a lectern is loaded, within reach and holds a book. Two handlers split one item off a larger stack in hand and send it to the inventory. Two build the lectern sync payload with its own copy rule. The newspaper save matches photos with a labelled nested loop that is hard to follow. Each of these rules should live in one place, and every handler should behave exactly as it does today.

The handlers in this class work on lecterns, notes, envelopes and newspapers. Each one re-validates what the client sends. That validation is the reason the class exists, and it is also where the repetition hurts most. If one copy of a check is tightened and its twin is missed, the two handlers end up with different rules for the same action.

The lectern handlers are the clearest case. editNote and takeFromLectern both call getLectern. Both then read the block state at the same position and bail out unless the block is a LecternBlock whose HAS_BOOK property is true. The same two lines appear in both, under different comments. getLectern itself has the isLoaded check and the block-entity type test inline. requestLecternSync has another copy of that pair, without the reach limit. So there are three places that define what counts as a usable lectern, at three slightly different strictness levels.

I want each level defined once. I will add loadedLectern, which is the loaded-and-is-a-lectern test and nothing more. requestLecternSync already asks for exactly that, because it deliberately has no reach limit, and it keeps its "never load a chunk" behaviour. getLectern becomes the distance check followed by loadedLectern.

getLecternWithBook wraps getLectern and adds the block-state check. editNote and takeFromLectern both call it. The distance check now runs before isLoaded instead of after it. Both checks are pure and both only lead to a null return, so the order does not change any result.

In editNote the check order also shifts slightly. Today the note check, lectern.getBook().is(NOTE), runs before the block-state check. Afterwards the block state is checked first, inside the helper. Every failing branch is a bare return, so the outcome for any input is the same.

editNote still needs the BlockState for sendBlockUpdated. I keep the getBlockState call, and it still runs before setBook, as it does today. The setBook path may run through the lectern mixin, so I do not want to read the state afterwards and risk seeing something different. The old comment claimed that getLectern had checked the chunk and the reach. It also said "re-check the block state". Both statements move onto the helper, so I rewrite that comment.

The sync payload is built in two places. broadcastLecternSync maps a null book to ItemStack.EMPTY and otherwise copies it. requestLecternSync copies lectern.getBook() directly. A small syncPayload helper covers both cases. The lectern's book is never null in practice, so routing it through the null guard changes nothing. Both paths still send a copy rather than the live stack. The lectern mixins call broadcastLecternSync with this.getBook(), with ItemStack.EMPTY, or with a ternary. Its signature and its behaviour stay the same, so those calls are unaffected.

The second repeated pattern is handing over one item from a larger stack in hand. In editNote, a written note is copied off a stack of more than one, and then the code runs stack.shrink(1) and placeItemBackInInventory(note). saveNewspaper does the same with its result, behind the matching "remainder stays in hand" comment. A splitOff(player, stack, replacement) helper holds that pair.

I considered a larger helper that would also cover the count-equals-one branch. The two handlers treat that branch differently, though. editNote mutates the single note in place with NoteItem.setContent. saveNewspaper swaps the hand with setItemInHand. Folding those together would change whether the stack object in hand is replaced. That is a visible difference I do not want, so only the split itself is shared.

takeFromLectern has some awkward control flow in its creative branch. It loops over the inventory, calls broadcastChanges and returns early on a match. It then calls broadcastChanges a second time on the normal path. I move the scan into hasEqualItem. The tail then becomes one condition: place the stack unless the player is in creative mode and already holds an equal item. After that, broadcastChanges runs exactly once. The scan still runs only when instabuild is true, because the || short-circuits. For example, a creative player who already holds an identical note gets nothing added and one broadcastChanges, which matches today. A survival player gets the note placed back and one broadcastChanges, which also matches today.

The newspaper photo matching uses a labelled photos: loop, two inner loops with continue photos, and a trailing reject. I replace it with two helpers. removeEqual takes the first equal stack out of the unclaimed list. claimSlot spends one grant from the first claimable slot that holds an equal photo and records it in consumed. The loop body then reads as follows: reject unless the stack is a photograph and either reuse or a slot claim succeeds. The order stays the same: reuse first, then slots. It is an || of the two calls, so a slot is never charged when reuse succeeds. The comment saying that slots shrink only after every photo has matched moves onto claimSlot, because that is where the deferred accounting now lives.

Here is a worked example. The page already holds photo A. The payload lists photos [A, A] and used slot 5, which holds one A. Today the first A removes A from unclaimed. The second A finds slot 5 with one grant, decrements it to 0 and records consumed {5=1}. Slot 5 then shrinks by one and nothing is given back. With the helpers, removeEqual returns true for the first A. For the second A, removeEqual finds nothing and claimSlot charges slot 5, giving the same consumed map. If the payload lists [A, A, A], the third A fails both helpers and reject is called before any shrink. That matches today's behaviour too.

Edge cases are unchanged. A non-photograph entry still rejects before any matching happens. A stack of more than one page still clears unclaimed, so every photo must come from a slot. A blank result from a stack is still not split off, because the NEWSPAPER check stays at the call site. The split helper receives result only on the branch where it did before.

No imports change. LecternBlock, BlockState and ServerLevel are still used, now partly inside the helpers. The public handler names are untouched, so the registrations in ModNetwork keep compiling.

Tests should cover a few behaviours. A lectern whose state has HAS_BOOK false is ignored by both editNote and takeFromLectern. requestLecternSync still answers a lectern beyond eight blocks, as long as its chunk is loaded. A rejected newspaper save leaves every inventory slot at its original count. In creative mode, taking an item the player already holds adds nothing to the inventory.

@@ -50,25 +50,28 @@
 
         // The book is copied so the payload does not share the lectern's stack. A null book is
         // sent as an empty stack.
-        var payload = new Payloads.SyncLectern(pos, book == null ? ItemStack.EMPTY : book.copy());
+        var payload = syncPayload(pos, book);
         // players() is every player in this dimension, not only those tracking the block.
         for (var player : serverLevel.players()) {
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
+    /** Builds a sync payload holding a copy of the book; a null book is sent as an empty stack. */
+    private static Payloads.SyncLectern syncPayload(BlockPos pos, ItemStack book) {
+        return new Payloads.SyncLectern(pos, book == null ? ItemStack.EMPTY : book.copy());
+    }
+
     /** Sends the lectern's current book back to the requesting player. */
     public static void requestLecternSync(Payloads.RequestLecternSync payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
 
         BlockPos pos = payload.pos();
-        ServerLevel level = player.serverLevel();
-        // Never load a chunk on behalf of a client request.
-        if (!level.isLoaded(pos)) return;
-
-        // No block entity, or one that is not a lectern, sends no reply.
-        if (level.getBlockEntity(pos) instanceof LecternBlockEntity lectern) {
-            PacketDistributor.sendToPlayer(player, new Payloads.SyncLectern(pos, lectern.getBook().copy()));
+        // No reach limit here. Never load a chunk on behalf of a client request; no block entity,
+        // or one that is not a lectern, sends no reply.
+        LecternBlockEntity lectern = loadedLectern(player.serverLevel(), pos);
+        if (lectern != null) {
+            PacketDistributor.sendToPlayer(player, syncPayload(pos, lectern.getBook()));
         }
     }
 
@@ -85,13 +88,12 @@
 
         if (payload.lectern().isPresent()) {
             BlockPos pos = payload.lectern().get();
-            LecternBlockEntity lectern = getLectern(player, pos);
-            // getLectern has already checked that the chunk is loaded and the lectern is within
-            // reach. Only a note on the lectern can be edited here.
+            // getLecternWithBook has already checked that the chunk is loaded, the lectern is within
+            // reach and its block state holds a book. Only a note on the lectern can be edited here.
+            LecternBlockEntity lectern = getLecternWithBook(player, pos);
             if (lectern == null || !lectern.getBook().is(ModRegistry.NOTE.get())) return;
-            // Re-check the block state, then send a full block update to clients.
+            // The state is read before the book changes and sent as a full block update to clients.
             BlockState state = player.level().getBlockState(pos);
-            if (!(state.getBlock() instanceof LecternBlock) || !state.getValue(LecternBlock.HAS_BOOK)) return;
             // The note is edited on a copy and stored back through setBook instead of being
             // changed in place.
             ItemStack book = lectern.getBook().copy();
@@ -111,12 +113,10 @@
         if (stack.getCount() == 1) {
             NoteItem.setContent(stack, content);
         } else if (!content.isEmpty()) {
-            // Split one written note off the stack; the blank remainder stays in hand.
+            // Split one written note off the stack; it goes into the inventory, not the hand.
             ItemStack note = stack.copyWithCount(1);
             NoteItem.setContent(note, content);
-            stack.shrink(1);
-            // The written note goes into the inventory, not the hand.
-            player.getInventory().placeItemBackInInventory(note);
+            splitOff(player, stack, note);
         }
     }
 
@@ -124,12 +124,9 @@
     public static void takeFromLectern(Payloads.TakeFromLectern payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         BlockPos pos = payload.pos();
-        LecternBlockEntity lectern = getLectern(player, pos);
-        if (lectern == null) return;
-        BlockState state = player.level().getBlockState(pos);
-        if (!(state.getBlock() instanceof LecternBlock) || !state.getValue(LecternBlock.HAS_BOOK)) return;
+        LecternBlockEntity lectern = getLecternWithBook(player, pos);
         // Only this mod's lectern items are taken here.
-        if (!LecternItemRenderer.isExposureLecternItem(lectern.getBook())) return;
+        if (lectern == null || !LecternItemRenderer.isExposureLecternItem(lectern.getBook())) return;
         // LecternBlockEntity must implement LecternBookAccess, or this cast throws.
         ItemStack stack = ((LecternBookAccess) lectern).exposureLetters$takeBook(player);
         // An empty result means nothing was taken, so no sound plays and the inventory is
@@ -137,18 +134,11 @@
         if (stack.isEmpty()) return;
         player.level().playSound(null, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8F, 1.2F);
-        // In creative mode, don't hand over another copy of an item the player already has.
-        if (player.getAbilities().instabuild) {
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                if (ItemStack.isSameItemSameComponents(player.getInventory().getItem(i), stack)) {
-                    // The item has already left the lectern, so here it is discarded instead of
-                    // duplicated.
-                    player.inventoryMenu.broadcastChanges();
-                    return;
-                }
-            }
-        }
-        player.getInventory().placeItemBackInInventory(stack);
+        // In creative mode, don't hand over another copy of an item the player already has. The
+        // item has already left the lectern, so then it is discarded instead of duplicated.
+        if (!player.getAbilities().instabuild || !hasEqualItem(player, stack)) {
+            player.getInventory().placeItemBackInInventory(stack);
+        }
         player.inventoryMenu.broadcastChanges();
     }
 
@@ -157,9 +147,39 @@
      * most 8 blocks away (64 squared).
      */
     private static LecternBlockEntity getLectern(ServerPlayer player, BlockPos pos) {
-        ServerLevel level = player.serverLevel();
-        if (!level.isLoaded(pos) || player.distanceToSqr(pos.getCenter()) > MAX_LECTERN_DISTANCE_SQR) return null;
+        if (player.distanceToSqr(pos.getCenter()) > MAX_LECTERN_DISTANCE_SQR) return null;
+        return loadedLectern(player.serverLevel(), pos);
+    }
+
+    /** Like getLectern, but also null unless the block state is a lectern that holds a book. */
+    private static LecternBlockEntity getLecternWithBook(ServerPlayer player, BlockPos pos) {
+        LecternBlockEntity lectern = getLectern(player, pos);
+        if (lectern == null) return null;
+        BlockState state = player.level().getBlockState(pos);
+        return state.getBlock() instanceof LecternBlock && state.getValue(LecternBlock.HAS_BOOK) ? lectern : null;
+    }
+
+    /** Returns null unless the chunk is loaded and the block is a lectern; reach is not checked. */
+    private static LecternBlockEntity loadedLectern(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return null;
         return level.getBlockEntity(pos) instanceof LecternBlockEntity lectern ? lectern : null;
+    }
+
+    /** Whether any inventory slot holds an item equal to the stack, components included. */
+    private static boolean hasEqualItem(ServerPlayer player, ItemStack stack) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(player.getInventory().getItem(i), stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one item off a larger stack in hand and puts its replacement into the inventory, not
+     * the hand. The remainder stays in hand.
+     */
+    private static void splitOff(ServerPlayer player, ItemStack stack, ItemStack replacement) {
+        stack.shrink(1);
+        player.getInventory().placeItemBackInInventory(replacement);
     }
 
     /**
@@ -213,29 +233,14 @@
         }
 
         Map<Integer, Integer> consumed = new HashMap<>();
-        photos:
         for (ItemStack photo : content.photos()) {
-            // A single non-photograph stack rejects the whole save.
-            if (!(photo.getItem() instanceof PhotographItem)) { reject(player); return; }
-            // First reuse an equal photo already on the page, then take one from a used slot.
-            for (int listed = 0; listed < unclaimed.size(); listed++) {
-                if (ItemStack.isSameItemSameComponents(unclaimed.get(listed), photo)) {
-                    unclaimed.remove(listed);
-                    continue photos;
-                }
+            // A single non-photograph stack rejects the whole save. Otherwise an equal photo already
+            // on the page is reused first, then one is taken from a used slot.
+            if (!(photo.getItem() instanceof PhotographItem)
+                    || !(removeEqual(unclaimed, photo) || claimSlot(player, claimable, consumed, photo))) {
+                reject(player);
+                return;
             }
-            for (var grants : claimable.entrySet()) {
-                if (grants.getValue() > 0
-                        && ItemStack.isSameItemSameComponents(player.getInventory().getItem(grants.getKey()), photo)) {
-                    // Grants count down here, but slots shrink only after every photo has matched.
-                    // A rejection therefore leaves the inventory untouched.
-                    grants.setValue(grants.getValue() - 1);
-                    consumed.merge(grants.getKey(), 1, Integer::sum);
-                    continue photos;
-                }
-            }
-            reject(player);
-            return;
         }
         // Reached only when every photo on the page was accounted for.
         consumed.forEach((slot, count) -> player.getInventory().getItem(slot).shrink(count));
@@ -263,11 +268,39 @@
             player.setItemInHand(payload.hand(), result);
         } else if (!result.is(ModRegistry.NEWSPAPER.get())) {
             // Split one newspaper off the stack; the blank remainder stays in hand.
-            stack.shrink(1);
-            player.getInventory().placeItemBackInInventory(result);
+            splitOff(player, stack, result);
         }
         // The inventory menu is synced on every path that gets this far.
         player.inventoryMenu.broadcastChanges();
+    }
+
+    /** Removes the first stack equal to the photo from the list; returns whether one was found. */
+    private static boolean removeEqual(List<ItemStack> stacks, ItemStack photo) {
+        for (int listed = 0; listed < stacks.size(); listed++) {
+            if (ItemStack.isSameItemSameComponents(stacks.get(listed), photo)) {
+                stacks.remove(listed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spends one grant of a used slot holding an equal photo and records it in consumed. Grants
+     * count down here, but slots shrink only after every photo has matched, so a rejection leaves
+     * the inventory untouched.
+     */
+    private static boolean claimSlot(ServerPlayer player, Map<Integer, Integer> claimable,
+            Map<Integer, Integer> consumed, ItemStack photo) {
+        for (var grants : claimable.entrySet()) {
+            if (grants.getValue() > 0
+                    && ItemStack.isSameItemSameComponents(player.getInventory().getItem(grants.getKey()), photo)) {
+                grants.setValue(grants.getValue() - 1);
+                consumed.merge(grants.getKey(), 1, Integer::sum);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void reject(ServerPlayer player) {
